When a book's details change after it is opened, the home-screen widget keeps showing the title saved at open time. Today only the recent-books list follows such updates. The widget should pick up the new title when the updated book is the one it shows.

When a book is opened, `onBookOpened` writes "path" and "title" into the "eClicto" preferences and refreshes the widgets. For a non-.eca file the title is `book.f()`. `onBookUpdated` only adds the path to the recent books. It never touches those preferences. If the book's metadata is filled in or corrected after opening, the widget keeps the stale title until the same book is opened again. That is a gap in what this bridge is for: keeping the app's own surfaces in step with the engine.

I extend `onBookUpdated` itself rather than reusing the whole open path. Rewriting "path" on every update would be wrong, because an update for a book other than the widget's book must not take over the widget. So I first compare the updated book's path with the stored "path" and act only on a match. .eca files are left alone. Their widget title comes from the ECA metadata, which a library update does not change. Re-reading it would reopen the file on every update for nothing. `isDrmFile` already states the .eca rule, ignoring case, so I use it here. I also write and refresh only when `book.f()` is non-null and differs from the stored title. Repeated updates then do not trigger repeated widget refreshes. One `refreshWidgets()` call is enough here.

Example: "/sdcard/Books/a.epub" was opened while `book.f()` returned "Untitled", so the widget shows "Untitled". A later update arrives with `book.f()` returning "Pan Tadeusz". Today the widget still says "Untitled". With the change, "title" becomes "Pan Tadeusz" and the widgets refresh. An update for "/sdcard/Books/b.epub" while the widget holds a.epub changes nothing. Neither does an update for "/sdcard/Books/x.ECA".

Edge cases: a null stored "path" never equals a real path. A null title is skipped. The `d`-typed books are still excluded by the existing condition. The header comment describes update behaviour as recent-books only, so it needs correcting. A test should pin down that a matching non-.eca update rewrites "title". It should also check that a non-matching path, an .eca path, or an unchanged title leaves the preferences untouched and does not refresh the widgets.

@@ -3,7 +3,9 @@
  * bridge in the instance field, and through it the engine gets the storage checks, verbose
  * setting, book info dialog, home navigation and DRM detection. When a book whose a_3 is not a d
  * is opened or updated, its path is added to the recent books. On open, the path and a title are
- * also saved to preferences and the home-screen widgets are updated.
+ * also saved to preferences and the home-screen widgets are updated. On update, if the book is the
+ * one shown by the widgets and is not an .eca file, a changed title is saved and the widgets are
+ * updated.
  */
 package pl.quarotra.ebooki.core;
 
@@ -119,6 +121,18 @@
 	public void onBookUpdated(org.geometerplus.fbreader.library.b book) {
 		if ((book != null) && !(book.a_3 instanceof org.geometerplus.zlibrary.core.d.d)) {
 			BookDatabase.getInstance().addRecentBook(book.a_3.b());
+			
+			// Keeps the widget title in step with the book shown there. ECA titles come from the
+			// file's own metadata, which an update does not touch, so only other books are synced.
+			SharedPreferences preferences = appContext.getSharedPreferences("eClicto", Context.MODE_PRIVATE);
+			String path = book.a_3.b().toString();
+			if (path.equals(preferences.getString("path", null)) && !isDrmFile(path)) {
+				String title = book.f();
+				if (title != null && !title.equals(preferences.getString("title", null))) {
+					preferences.edit().putString("title", title).commit();
+					refreshWidgets();
+				}
+			}
 		}
 	}
 
